The window-level crawler takes a sortByZ flag in its traversal call but ignores it. Root windows are always reordered back to front by z, even when the walk asks for no z ordering. A caller that wants roots in the order they were found cannot get that today. It also pays for z lookups it did not ask for. The crawler should honour the flag: sort by z only when asked, and otherwise keep discovery order. Existing callers that ask for the root views without a flag should keep today's z-sorted result.

Today `traverse` receives `sortByZ` along with the other walk options and never uses it. It calls `getRootViews()`, which always inserts each newly found root at a position chosen by `Breadcrumb.zOf`. So the roots always come out back to front by z. A walk started with `sortByZ` false gets exactly the same order as one started with true. The header comment at the top of the class describes this unconditional ordering.

The cause is that the ordering is hard-wired into the one method that gathers roots. There is no way to ask for the roots without also sorting them. The insertion step is tangled into the discovery loop, so making it conditional inline would bury the seen-set logic under more nesting.

I want the flag to decide the ordering. The public `getRootViews()` has no parameter and documents that the back-most views come first. Other code may call it, so I keep it exactly as it is. It now delegates to a new `getRootViews(boolean sortByZ)` with `true`. The new overload holds the gathering loop. When `sortByZ` is true it places each root by z as before. When it is false it simply appends the root, so the list follows the iteration order of `tracker.getPredictors()`, deduplicated by identity through the existing `IdentityHashMap`. `traverse` then passes its own `sortByZ` through. That is the one behavioural difference a caller of the crawler will notice.

I move the insertion step into a small private static helper that returns the index for a given z in an already ordered list. The walk-back loop is unchanged: start at the list size, step back while the previous root's z is strictly greater, then return the index. Equal z values therefore still keep discovery order. The explanatory comment with the [0, 2] plus 1 example moves with it, phrased as the returned index. I considered sorting the whole list once at the end with a comparator instead. The walk-back insertion is already stable and matches the documented tie behaviour, so I keep it rather than switch algorithms while changing what the method is for.

Here is an example. Say the predictors yield roots A with z 2, then B with z 0, then C with z 1. With sorting, A goes in first. For B the index walks back past A (2 > 0) to 0, giving [B, A]. For C it walks back past A (2 > 1) and stops at B (0 > 1 is false), so it goes in at 1, giving [B, C, A]. This is what today's code returns for every traversal. With `sortByZ` false, the new path returns [A, B, C], and `Breadcrumb.zOf` is never called for any of them.

Edge cases hold. With no tracker instance, the early return still hands back the empty list for either flag. Views that are null, invisible or have no root are skipped before the ordering choice, so both paths see the same set of roots. Only the order differs. A root shared by several tracked views is added once on both paths, because the `containsKey` check comes before the branch. Roots with equal z keep discovery order when sorting, as before. A NaN z never compares greater, so such a root lands wherever the walk stops, exactly as the present loop behaves.

Apart from the loop, two other places need to change. The class header comment must say that z ordering depends on the walk asking for it; otherwise it would be false. The Javadoc for the new overload must describe both orderings. The no-argument method keeps its Javadoc unchanged, since its result is unchanged. `describe` is untouched. The visitor signature stays as it is because `visit` takes no ordering flag. The delegate crawler's own treatment of `sortByZ` inside each root is outside this class and probably still follows whatever the visitor passes on.

A test should pin down both orders with the three-root example above. With the flag true it expects [B, C, A], and with it false, [A, B, C]. It should also check that the no-argument `getRootViews()` still yields [B, C, A]. It should check that two tracked views sharing a root give a single entry in both modes, and that two roots with equal z keep their discovery order when sorted. Finally, it should check that `traverse` with `sortByZ` false visits roots in discovery order.

@@ -1,7 +1,8 @@
 /*
  * Starts a view walk at window level. It gathers the root views of tracked views that are
- * currently visible, orders them back to front by z, and hands each root to the visitor. The
- * wrapped crawler is passed along with each root, so the walk continues inside it.
+ * currently visible, orders them back to front by z when the walk asks for z ordering (otherwise
+ * they stay in the order they were found), and hands each root to the visitor. The wrapped
+ * crawler is passed along with each root, so the walk continues inside it.
  */
 package app.views;
 
@@ -45,6 +46,18 @@
      */
     @NonNull
     public ArrayList<View> getRootViews() {
+        return getRootViews(true);
+    }
+
+    /**
+     * Returns the distinct root views of the tracked views that are visible.
+     * @param sortByZ when true the roots are ordered by their z value, back most first, and roots
+     *                with equal z keep the order in which they were discovered; when false they
+     *                keep discovery order only and z is not read.
+     * @return the root views.
+     */
+    @NonNull
+    public ArrayList<View> getRootViews(boolean sortByZ) {
         ArrayList<View> uniqueRoots = new ArrayList<>();
         ActivityTracker tracker = ActivityTracker.getInstance();
         // With no tracker instance there are no views to gather, so the empty list is returned.
@@ -63,24 +76,34 @@
                 View contentView = inspiredBy.getRootView();
                 if (contentView != null && !uniqueContentViews.containsKey(contentView)) {
                     uniqueContentViews.put(contentView, contentView);
-                    final float z = Breadcrumb.zOf(contentView);
-                    // Insertion step: walks back from the end past roots with a larger z, so roots
-                    // with equal z keep discovery order. For example, existing z values [0, 2]
-                    // plus a new root at 1 give [0, 1, 2].
-                    int zIndex = uniqueRoots.size(); // back to front
-                    while (zIndex > 0 && Breadcrumb.zOf(uniqueRoots.get(zIndex - 1)) > z) {
-                        zIndex--;
+                    if (sortByZ) {
+                        final float z = Breadcrumb.zOf(contentView);
+                        uniqueRoots.add(zInsertionIndex(uniqueRoots, z), contentView);
+                    } else {
+                        uniqueRoots.add(contentView);
                     }
-                    uniqueRoots.add(zIndex, contentView);
                 }
             }
         }
         return uniqueRoots;
     }
 
+    /**
+     * Finds where a root with the given z goes in a list already ordered back to front. Walks back
+     * from the end past roots with a larger z, so roots with equal z keep discovery order. For
+     * example, existing z values [0, 2] plus a new root at 1 give index 1, that is [0, 1, 2].
+     */
+    private static int zInsertionIndex(ArrayList<View> sortedRoots, float z) {
+        int zIndex = sortedRoots.size(); // back to front
+        while (zIndex > 0 && Breadcrumb.zOf(sortedRoots.get(zIndex - 1)) > z) {
+            zIndex--;
+        }
+        return zIndex;
+    }
+
     @Override
     public void traverse(View view, JSONObject props, Visitor eventVisitor, boolean sortByZ, boolean contentDesc) {
-        ArrayList<View> roots = getRootViews();
+        ArrayList<View> roots = getRootViews(sortByZ);
         for (View v : roots) {
             eventVisitor.visit(v, delegate, props, contentDesc);
         }
